When the reward redemption test in ProfileScreenTest fails, the failure says little about why. A missing balance of 90 can mean that a tap hit the wrong button, that the server refused the redemption, or that the screen did not refresh, and the output does not tell these apart. The screen's navigation callbacks are also ignored silently.

A failure anywhere from the balance wait onwards should name the step and show the server's redemptions for the account, the callbacks that fired and everything on screen. The original failure must stay available, and every existing check must remain.

The test drives one long flow: it waits for the balance of 120, taps a button labelled "Wymień" twice, waits for 90, looks for the confirmation text and finally counts the redemptions on the server. Each of these is a bare call, so a failure carries only what that single call knows. The call that fails is often not the one that went wrong, because the effect of a tap is only checked by a later wait.

The second tap is the clearest example. It goes to the last clickable node with the text "Wymień", whatever that node is. If the first tap opens no confirmation, the last match is probably a button on another catalog card, and the click still succeeds. The test then fails at `waitForText("90")`, a step later, and nothing in that failure points back to the tap.

Two sources of evidence are at hand when this happens, and neither is used. The server stand-in runs in the same process, and the test already reads `server.state.accounts` in its last assertion. The compose rule can print the semantics tree. A third source is thrown away: `onBack`, `onEditCharacter` and `onOpenActiveRoute` are empty lambdas, so a tap that lands on a navigation control leaves no trace at all.

I wrap each call of the flow in a small `step` helper that takes a name and the action. When the action succeeds, the helper does nothing more. When it fails, `step` throws an `AssertionError` whose message holds the step name, the message of the first failure and a report, and the first failure becomes the cause. The visible exception type can therefore change, but the original exception and its stack trace are still there. I catch `Throwable` because assertion failures are errors rather than exceptions, and a compose timeout may not be an `Exception` either.

A JUnit `TestWatcher` is the obvious alternative, but it fits badly here. The rules come ready-made from `AccountTestHost.rules(compose)`, and a watcher would have to run inside the compose rule to find the screen still alive. It would also know only that the test failed, not which step did. Printing progress after every call is another option, but it adds noise to passing runs and separates the evidence from the failure message.

The report has to survive the situation it describes. If the content never composed, reading the tree can throw, and that second exception must not replace the first. The server's redemptions and the screen therefore each go through `describe`, which puts "unavailable" and the exception in place of a part that cannot be read. The rest of the report is still written.

The screen needs some care as well. A confirmation dialog, if that is what the first tap opens, lives in its own window with its own semantics root, and `onRoot()` fails when there is more than one root. I therefore select all nodes matching `isRoot()` and print the collection. For a collection, `printToString` uses a depth of 0 by default, which would show the roots without their children, so I pass `Int.MAX_VALUE`.

Suppose the redemption never reaches the server and the balance stays at 120. Under the present lines, `waitForText("90")` fails with only its own message. Under the new lines, the message starts with "Step failed: lower the balance to 90", and the "Server redemptions" line starts with 0. The tree below it still shows 120. If that line starts with 1 instead, the server did its part and the screen is the suspect. If the callback list contains `onEditCharacter`, a tap went to the wrong control.

Now suppose the two taps produce two redemptions, yet the earlier steps somehow pass. Today the last assertion reports "expected:<1> but was:<2>" and nothing about what the two entries are. With the new lines, the same text follows "Step failed: record one redemption", and the report gives the count 2 and then the collection itself. How readable the entries are depends on their `toString`, which still has to be checked, but the count is useful in any case.

The redemptions are passed as a lambda, so they are read at the moment of failure and not when the flow starts. All waits, taps and assertions keep their arguments and their order, so the test accepts and rejects the same behaviour as before. I record the callbacks for the report only and do not assert that the list is empty, because that would be a new requirement on the screen. To check the helper by hand, it is enough to change the expected 90 to another number for one run. The message should then name that step, list one redemption and show the full tree, with the original failure as the cause.

@@ -2,17 +2,20 @@
  * Runs the profile screen on the container built by ValrodexApplication. The GameServer must
  * therefore be up, and its API root set, before the application starts. A new account plays the
  * Old Town route and a find to earn tokens, then redeems the first catalog item with two taps. The
- * test checks the shown balance, the confirmation text and the server's record.
+ * test checks the shown balance, the confirmation text and the server's record. A failed step
+ * reports the server's redemptions, the callbacks that fired and the whole screen.
  */
 package app.valrodex.app.ui.profile
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.valrodex.app.ValrodexApplication
 import app.valrodex.app.ui.account.AccountTestHost
@@ -60,6 +63,34 @@
     private val compose = createComposeRule()
     @get:Rule val rules = AccountTestHost.rules(compose)
 
+    /** Names of the screen's callbacks that fired, kept for the failure report. */
+    private val firedCallbacks = mutableListOf<String>()
+
+    /**
+     * Runs one step of the flow. A failure is rethrown with the step's name and a report, and the
+     * first failure stays available as the cause.
+     */
+    private fun step(name: String, redemptions: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val report = report(redemptions)
+            throw AssertionError("Step failed: $name: ${failure.message}\n$report", failure)
+        }
+    }
+
+    private fun report(redemptions: () -> String): String = buildString {
+        appendLine("Server redemptions: ${describe(redemptions)}")
+        appendLine("Fired callbacks: $firedCallbacks")
+        appendLine("Screen:")
+        // A dialog has a root of its own, so every root is printed, each to its full depth.
+        append(describe { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /** Reads one part of the report. An unreadable part must not hide the first failure. */
+    private fun describe(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unavailable ($it)" }
+
     @Test
     fun aRewardRedeemedFromTheProfileLowersTheBalance() {
         // This is the container the application built at start, pointed at the server through the
@@ -73,22 +104,35 @@
             ProfileScreen(
                 character = PlayerCharacter(session.userId, "Ola", CharacterGender.Other),
                 progressRepository = container.progressRepository,
-                onBack = {},
-                onEditCharacter = {},
-                onOpenActiveRoute = {},
+                onBack = { firedCallbacks += "onBack" },
+                onEditCharacter = { firedCallbacks += "onEditCharacter" },
+                onOpenActiveRoute = { firedCallbacks += "onOpenActiveRoute" },
             )
+        }
+        // Read only when a step fails, so the report shows the record as it is at that moment.
+        val redemptions = {
+            server.state.accounts.getValue(session.userId).redemptions.let { "${it.size}: $it" }
         }
         // Waiting for the loaded balance of 120 makes sure the catalog is on screen before any
         // button is tapped.
-        compose.waitForText("120")
+        step("load the balance of 120", redemptions) { compose.waitForText("120") }
         // The first catalog card is the beret.
-        compose.onAllNodes(hasText("Wymień") and hasClickAction())[0].performScrollTo().performClick()
+        step("tap the first redeem button", redemptions) {
+            compose.onAllNodes(hasText("Wymień") and hasClickAction())[0]
+                .performScrollTo().performClick()
+        }
         // The second tap goes to the last clickable node carrying the same text.
-        compose.onAllNodes(hasText("Wymień") and hasClickAction()).onLast().performClick()
+        step("tap the last redeem button", redemptions) {
+            compose.onAllNodes(hasText("Wymień") and hasClickAction()).onLast().performClick()
+        }
         // The drop from 120 to 90 means the beret costs 30 tokens in the server's catalog.
-        compose.waitForText("90")
-        compose.onNodeWithText("Wymieniono: Beret.", substring = true).assertExists()
+        step("lower the balance to 90", redemptions) { compose.waitForText("90") }
+        step("show the confirmation text", redemptions) {
+            compose.onNodeWithText("Wymieniono: Beret.", substring = true).assertExists()
+        }
         // Exactly one redemption on the server shows that the two taps made a single redeem.
-        assertEquals(1, server.state.accounts.getValue(session.userId).redemptions.size)
+        step("record one redemption", redemptions) {
+            assertEquals(1, server.state.accounts.getValue(session.userId).redemptions.size)
+        }
     }
 }
